After augmentation, callers can get the list of inserted edges, but it holds only the forward edge of each pair. Code that walks a face or a node's edges also meets the reverse edges, and the augmenter cannot tell it that those are artificial. Let callers ask whether any given edge, in either direction, was inserted. The existing list must stay as it is.

The record of what the augmentation inserts is `addedEdges`, and its comment is explicit: every created edge is there in insertion order, but only the forward edge, not its reverse. That suits a caller who wants to take the inserted edges out again, one entry per edge. It does not suit a caller who holds some edge and wants to know whether it belongs to the input. If that edge is the reverse half of an inserted pair, searching the list finds nothing and the edge looks original.

The obvious shortcut is to put the reverses into `addedEdges` as well. I reject it because the list already has a meaning that callers depend on: a caller checks that its size is 2 after a run, and with both halves stored the same run would give 4. Anyone undoing the augmentation would also meet each pair twice. A second list of reverses would leave the list alone, but every caller would have to remember to search both. A yes-or-no question, `isAddedEdge`, keeps the forward/reverse detail inside the class, which already holds the `graph` that knows the pairing.

Suppose one inserted edge e runs from a to b, and r is its reverse. Today the list contains e, so looking for e succeeds and looking for r fails, exactly as it would for an untouched input edge. With the new method, e matches the stored entry directly, r matches through `graph.reverseOf(added)`, and an input edge matches neither and gives false. I ask for the reverse of the stored edge rather than of the argument, so the method never looks up an edge that `graph` may not know. Comparison is by identity, since the question concerns this very edge object.

The answer only makes sense once `augment` has run, so the method throws a `RuntimeException` while `augmented` is false, in keeping with the rule stated on that flag; the message names `augment` as the call to make. The comment on the flag speaks of three getters, which would no longer cover everything that throws, so it has to include the new method. There is one further limit: the reverse is looked up at the time of the question, so the inserted edges must still be registered. I state that in the method's comment, because a caller who removes them first probably cannot rely on the pairing any more. Each question scans the inserted edges, which I accept because it needs no second structure to be kept in step with the list.

A test should augment a graph that needs insertions, then check that every listed edge and its reverse give true, and that the input edges and their reverses give false. It should also check that asking before `augment` throws, and that the list keeps its size, which guards against someone later merging the two ideas.

@@ -46,13 +46,13 @@
     private Graph embedding;
     /**
      * Every edge created by saturateFace and augmentOuterFace, in insertion order; only the
-     * forward edge is stored, not its reverse.
+     * forward edge is stored, not its reverse. isAddedEdge answers for both directions.
      */
     private EdgeList addedEdges;
 
     /**
-     * Set by augment just before checkPreconditions runs; the three getters throw while it is
-     * false.
+     * Set by augment just before checkPreconditions runs; the three getters and isAddedEdge
+     * throw while it is false.
      */
     private boolean augmented;
     private EdgeOrientation orientation;
@@ -128,6 +128,30 @@
         } else {
             throw new RuntimeException("Invalid Execution Order: call 'assignUpward' first!");
         }
+    }
+
+    /**
+     * Tells whether the given edge was inserted by the augmentation. Unlike getAddedEdges, which
+     * lists forward edges only, this also answers true for the reverse of an inserted edge, so a
+     * walk over a face or over a node's outEdges can tell inserted edges from original ones.
+     * <p>
+     * use after 'augment', while the inserted edges are still registered with the EdgeRef
+     */
+    public boolean isAddedEdge(Edge edge) {
+        if (!augmented) {
+            throw new RuntimeException("Invalid Execution Order: call 'augment' first!");
+        }
+        EdgeCursor edges = addedEdges.cursor();
+        while (edges.valid()) {
+            Edge added = edges.edge();
+            // The reverse is looked up for the stored edge, which is known to be registered, and
+            // not for the argument, which may be any edge.
+            if (edge == added || edge == graph.reverseOf(added)) {
+                return true;
+            }
+            edges.next();
+        }
+        return false;
     }
 
     /**
